The account-type screen always opens with "mentor" chosen, and there is no way for the registration flow to start it with a different choice. When the flow already knows which kind of account the person needs, for example someone who has been invited as a mentee, they still have to spot the default and switch it by hand. If they miss it, they end up in the wrong settings flow. The screen should accept a starting choice from whoever opens it. Optionally, it should hold that choice fixed so it cannot be changed before Next. Opening the screen the way it is opened today must behave exactly as before.

Today the fragment is only ever built through newInstance(), which returns a bare TypesFragment with no arguments. In onViewReady the initial state comes from the Icepick-restored type field alone. The expression "mentee".equals(this.type) ? menteeBTN : mentorBTN is passed to onClick. On a fresh screen type is null, so the mentor button is recoloured green and type becomes "mentor". Only a restored "mentee" from a recreated fragment ever starts the screen on the mentee side.

The gap is that nothing outside the fragment can influence that first choice. RegistrationActivity switches to TypesFragment.newInstance(), so every entry shows mentor. A flow that already knows the account kind has no channel to say so. It also cannot stop the user from flipping the choice, which matters when the other kind is not allowed for that person.

I want a second factory, newInstance(String type, boolean locked), that stores both values in the fragment's argument Bundle. Arguments are the natural carrier here. The platform keeps them across recreation, so a locked screen stays locked after rotation. They also do not interfere with the @State field that Icepick already saves. A setter on the fragment would be lost on recreation, and a constructor parameter is not allowed for fragments. The existing no-argument newInstance() stays untouched, so the activity's current call and the sign-in test that checks the shown fragment is a TypesFragment keep working unchanged.

Precedence needs care. In onViewReady I read the argument type only when this.type is still null. If the user picked "mentee" on an unlocked screen that was opened with "mentor", the restored pick wins after recreation, which is what they would expect. The existing ternary then does the colouring as before. Because it checks for "mentee" and falls back to the mentor button for anything else, a null or unexpected argument value ends up as "mentor", exactly like today. Next therefore still always sends one of the two valid strings.

Locking happens after the choice is applied. A new private lockChoice() disables both option buttons and sets the alpha of the unchosen one to 0.5 so it reads as unavailable. A disabled view still consumes touches but does not perform the click, so the registered OnClickListener is never reached for those buttons. The Next button is left enabled and keeps sending registrationActivity.startSettingsActivity("edit", this.type). This is probably enough on its own. The drawables bg_pop and bg_pop_green are likely plain backgrounds rather than state selectors, so disabling them should not change their colour. That still has to be checked on a device.

I considered hiding the unchosen option entirely, but dimming keeps the layout stable and still shows the user what the alternative would have been. I also considered a guard at the top of onClick. onViewReady itself calls onClick to paint the initial state, so such a guard would have to be ordered carefully. Relying on the enabled flag avoids touching the shared click path at all.

Some examples make the behaviour concrete. With newInstance("mentee", true), today there is no such call and the screen would show mentor. With the new code, args carries "mentee" and type starts null, so type becomes "mentee", menteeBTN turns bg_pop_green with white text, and both options are disabled. mentorBTN is dimmed to 0.5, and Next calls startSettingsActivity("edit", "mentee"). With newInstance() the Bundle is null, so neither new branch runs, type becomes "mentor", and nothing is disabled, the same as the current lines.

An edge case is newInstance("admin", true). The ternary picks mentorBTN, type becomes "mentor", and the lock then fixes mentor with the mentee option dimmed. That is consistent with how an unknown restored value is already treated, though a caller passing garbage gets a locked mentor screen rather than an error. I document that only "mentee" and "mentor" are meaningful.

The argument keys are built from TAG, for example TAG + ".type", so they cannot clash with anything a base class might put in the same Bundle. The comment on the @State field currently says onViewReady keeps a restored "mentee" and sets "mentor" otherwise. That becomes incomplete, so I rewrite it to mention the passed-in type. The comment above the onClick call in onViewReady likewise needs to say that a passed-in "mentee" is shown chosen too. A new import of android.os.Bundle is needed.

A test should pin down four things. The no-argument factory still starts on mentor with both options enabled. newInstance("mentee", false) starts on mentee but lets a tap on mentor switch. newInstance("mentee", true) leaves both option buttons disabled, and Next still reports "mentee". A restored "mentee" outranks an argument of "mentor" when the screen is not locked.

@@ -8,6 +8,7 @@
  */
 package net.elronia.mentorme.android.fragment.registration;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 public class TypesFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = TypesFragment.class.getName();
 
+    private static final String ARG_TYPE = TAG + ".type";
+    private static final String ARG_LOCKED = TAG + ".locked";
+
     @BindView(R.id.menteeBTN)
     View menteeBTN;
 
@@ -49,14 +53,27 @@
     private RegistrationActivity registrationActivity;
 
     /**
-     * Saved and restored by Icepick; onViewReady keeps a restored "mentee" and sets "mentor"
-     * otherwise.
+     * Saved and restored by Icepick; when nothing was restored, onViewReady takes the type passed
+     * to newInstance(String, boolean). Anything other than "mentee" ends up as "mentor".
      */
     @State
     String type;
 
     public static TypesFragment newInstance() {
         return new TypesFragment();
+    }
+
+    /**
+     * Starts the screen with type ("mentee" or "mentor") already chosen. When locked is true the
+     * two options cannot be changed and Next always sends that type.
+     */
+    public static TypesFragment newInstance(String type, boolean locked) {
+        TypesFragment fragment = new TypesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_LOCKED, locked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,9 +89,18 @@
         this.menteeBTN.setOnClickListener(this);
         this.mentorBTN.setOnClickListener(this);
         this.nextBTN.setOnClickListener(this);
+        Bundle args = getArguments();
+        // A type restored by Icepick wins over the one passed in, so the user's own pick on an
+        // unlocked screen survives recreation.
+        if (this.type == null && args != null) {
+            this.type = args.getString(ARG_TYPE);
+        }
         // The default is "mentor" even before the user taps, so Next always sends a valid type;
-        // a restored "mentee" is shown chosen again.
+        // a restored or passed-in "mentee" is shown chosen.
         onClick("mentee".equals(this.type) ? menteeBTN : mentorBTN);
+        if (args != null && args.getBoolean(ARG_LOCKED, false)) {
+            lockChoice();
+        }
     }
     @Override
     public void onStart() {
@@ -100,6 +126,17 @@
         // The payload is cast to SingleTransformer to read msg; this handler logs it and changes
         // no state.
         Log.e("Message",((SingleTransformer) response.getData(BaseTransformer.class)).msg);
+    }
+
+    /**
+     * Keeps the current choice fixed: both options stop taking taps and the one not chosen is
+     * dimmed, while Next still works.
+     */
+    private void lockChoice() {
+        menteeBTN.setEnabled(false);
+        mentorBTN.setEnabled(false);
+        View unchosen = "mentee".equals(this.type) ? mentorBTN : menteeBTN;
+        unchosen.setAlpha(0.5f);
     }
 
     @Override
